The review filter holds a page, a page size, a star type and a sort id, but leaves the paging rules to its callers. Someone on page 3 who picks another star type or sort order stays on page 3 unless the caller remembers to reset it, and the narrower list may not have that page. We want the filter itself to switch star type or sort and land on the first page, to step forward and back without leaving the first page backwards, and to say from a total result count whether more pages follow. Existing calls must behave as they do now.

The object is a plain immutable value. Its fields hold the current page, the page size, the sort id and the star type, and a changed instance comes from passing all four numbers to the constructor again. Nothing in that step relates the numbers to each other, so whoever asks for a new star type also decides, knowingly or not, what happens to the page.

That is the weak spot, because the page only means something for one particular result list. Page 3 of all reviews and page 3 of five-star reviews are different things, and the second may not exist. A change of sort is milder, since the number of results probably stays the same, but the reader would still land in the middle of a freshly ordered list. In both cases the sensible place to go is the first page.

Take a filter with page 3, size 5, star type 0 and sort id 1, and suppose the user picks star type 5. Today a caller that carries the other values over gets FilterAndSort(currentPage=3, pageSize=5, starType=5, sortId=1). If there are only seven such reviews, they fill two pages and the request asks for nothing. With changeStarType(5) the result is FilterAndSort(currentPage=1, pageSize=5, starType=5, sortId=1), which is the list the user expects to see.

I considered making the existing copy reset the page whenever the star type or sort differs. That would be wrong: the review repository calls it with an explicit page, a size of 10 and the filter's own star type and sort id, and an explicit page has to be respected. So the rule belongs in separate operations whose names say that the star type or the sort id is changing, while copying stays a literal replacement of four values.

Choosing the value that is already set should not throw the reader back to the start. If the star type is 0 and 0 is passed again, the result list is the same, so the page is still valid. Both changeStarType and changeSortId therefore return the same object in that case. This is safe because the fields are final, and it also lets a caller see by equality that no new load is needed.

Stepping is the other half. nextPage adds one to the page and keeps the other three values, and previousPage subtracts one. Going back from page 1 must not produce page 0, so previousPage returns the object itself when there is no earlier page. The test for that is hasPreviousPage, which a screen can also use to disable a back button, so the button and the step cannot disagree. A filter built with page 0 or a negative page counts as having no previous page, and stepping back leaves it alone instead of moving it further away.

nextPage does not refuse to move, because the filter does not know how many results exist. That number comes from outside, so hasNextPage takes the total count as an argument. Storing the count in the filter would mix an answer from the server into the settings of the request, and would make two equal requests unequal once their results differ.

The check compares the number of results covered up to and including the current page with the total. On page 2 with size 5, a total of 11 gives 10 < 11, so another page follows; a total of 10 gives 10 < 10, so page 2 is the last. The strict comparison matters, since accepting equality would offer an empty third page. A total of 0 on page 1 gives 5 < 0, which is false, as it should be.

Two inputs need care. The product can exceed an int: page 500000000 with size 5 is 2500000000, which would wrap to a negative number and claim that more pages follow. Widening to long before multiplying avoids that. A page size of zero would make the product 0 on every page and promise a next page forever whenever the total is positive, so a size that is not positive answers false. I prefer that to throwing, because the constructor accepts any size today.

The number 1 for the first page already stands in the constructor that fills in defaults. The new operations need the same number in several places, so I give it one name and use it there too. The value stays 1, so a filter built with that default still starts on page 1, and the defaults of size 5, star type 0 and sort id 1 are untouched. The class comment should also mention the paging rule, since that is where a reader learns what the copying does.

Tests should pin the reset to page 1 for a new star type and for a new sort id, with the other values kept, and the unchanged page when the same value is passed again. They should also cover stepping back from page 2 and from page 1, the totals 10 and 11 around the end of page 2 at size 5, a page size of 0, and the large page whose product does not fit an int. One more case should confirm that the default page is still 1.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for paging and filtering settings: page, page size, star type and sort id.
  * Equality, hash and toString are built from all four fields. The copy methods create a new
- * instance with chosen fields replaced.
+ * instance with chosen fields replaced. The paging methods step through the results, and the change
+ * methods go back to the first page when the star type or the sort id becomes a different one.
  */
 package unnamed;
 
 public final class FilterAndSort {
+    // Pages are counted from 1
+    private static final int FIRST_PAGE = 1;
+
     private final int currentPage;
     private final int pageSize;
     private final int sortId;
@@ -40,6 +44,28 @@
         return new FilterAndSort(currentPage, pageSize, starType, sortId);
     }
 
+    /**
+     * Switches to another star type and goes back to the first page, because the current page may
+     * not exist in the new results. Passing the star type already set keeps the page.
+     */
+    public final FilterAndSort changeStarType(int starType) {
+        if (this.starType == starType) {
+            return this;
+        }
+        return new FilterAndSort(FIRST_PAGE, this.pageSize, starType, this.sortId);
+    }
+
+    /**
+     * Switches to another sort id and goes back to the first page, so that the new order is read
+     * from its start. Passing the sort id already set keeps the page.
+     */
+    public final FilterAndSort changeSortId(int sortId) {
+        if (this.sortId == sortId) {
+            return this;
+        }
+        return new FilterAndSort(FIRST_PAGE, this.pageSize, this.starType, sortId);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -71,11 +97,42 @@
     }
 
     /**
+     * Tells whether results remain after the current page. For example, page 2 of size 5 has a next
+     * page for a total of 11 but not for 10. A page size that is not positive has no next page.
+     */
+    public final boolean hasNextPage(int totalCount) {
+        if (this.pageSize <= 0) {
+            return false;
+        }
+        // long, since the product can exceed the int range
+        return (long) this.currentPage * this.pageSize < totalCount;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.currentPage > FIRST_PAGE;
+    }
+
+    /**
      * Folds the four fields in constructor order with multiplier 31, matching the fields that
      * equals compares.
      */
     public int hashCode() {
         return (((((Integer.hashCode(this.currentPage) * 31) + Integer.hashCode(this.pageSize)) * 31) + Integer.hashCode(this.starType)) * 31) + Integer.hashCode(this.sortId);
+    }
+
+    /**
+     * Always moves one page on. Whether that page has results is for hasNextPage to tell.
+     */
+    public final FilterAndSort nextPage() {
+        return new FilterAndSort(this.currentPage + 1, this.pageSize, this.starType, this.sortId);
+    }
+
+    // Returns this object when there is no earlier page
+    public final FilterAndSort previousPage() {
+        if (!hasPreviousPage()) {
+            return this;
+        }
+        return new FilterAndSort(this.currentPage - 1, this.pageSize, this.starType, this.sortId);
     }
 
     public String toString() {
@@ -93,6 +150,6 @@
     public FilterAndSort(int currentPage, int pageSize, int starType, int sortId, int mask, dt1 marker) {
         // Defaults are page 1, size 5, star type 0 and sort id 1. For example, mask 3 with (9, 9,
         // 2, 4) gives page 1, size 5, star 2, sort 4.
-        this((mask & 1) != 0 ? 1 : currentPage, (mask & 2) != 0 ? 5 : pageSize, (mask & 4) != 0 ? 0 : starType, (mask & 8) != 0 ? 1 : sortId);
+        this((mask & 1) != 0 ? FIRST_PAGE : currentPage, (mask & 2) != 0 ? 5 : pageSize, (mask & 4) != 0 ? 0 : starType, (mask & 8) != 0 ? 1 : sortId);
     }
 }
